A text label on a plan cannot be edited once it exists. Fixing a typo or making the text larger means deleting the label and placing a new one. That loses its place, and re-running the initialisation on the same label gives it a new id that no longer matches the entry it was registered under. Changing the text or the font size of an existing label should work in place. The label should keep its id, colour, scale and visual centre, and refuse the change when it is locked. An open selection frame should follow the new size.

Today a label gets its text, font size and frame in exactly one place, the initialisation routine that both constructors run. That routine does more than set the text. It draws a fresh id from the helper with `getUniqueId`, sets colour, text and text size, measures the view with UNSPECIFIED specs, and builds brand-new RelativeLayout params 20 px wider and 10 px taller than the measured size. Their left and top margins are set to `position`. Nothing else in the class changes `textName` or `fontSize` after construction and then re-measures the frame.

So the only way for a caller to change a label's wording is to call that routine again, and that is harmful. The map constructor registers the label in `allObjectsDict` under its stored id. The helper also writes saved texts keyed by `textId`, and the sub-symbols layout removes a label from `allObjectsDict` by `textId`. A second initialisation replaces `textId` while the dictionary entry stays under the old key. The delete path then misses it, and the next save writes the label under an id the object registry does not know. The clone method gets away with calling the routine twice only because the clone is a new object that wants a new id anyway.

The wanted behaviour is two in-place edits, text and font size. Both keep the id, colour, lock flag and scale factor, and both re-measure the frame so hit tests and the border match the new content. I am adding two public methods for them and leaving the constructors, `moveTo`, `getDictionary` and the clone path as they are.

The measuring step has to be shared, not copied. I am splitting it into two private helpers. One measures with UNSPECIFIED specs and returns the frame size with the same +20 and +10. The other builds fresh RelativeLayout params of a given size with margins at `position`. Initialisation calls both in sequence, which is exactly what its inline lines did. The comment about UNSPECIFIED and the 100x40 to 120x50 example moves to the measuring helper. The edit path needs the measured size before it touches `position`, and that is why the measurement is a separate call rather than one combined helper.

Where the re-measured frame goes is the real design question. The obvious option is to keep `position`, and so the margins, fixed, because that is what the margins mean. But `getRectScaled` grows the layout frame about its centre by `scaleFactor`. The visible left edge is `position.x` minus half of `width * scaleFactor - width`, so at any scale other than 1 a width change moves the visible left edge too. With a fixed top-left the visible centre also moves by half the width change, so a label would creep right every time it got longer. Keeping the frame's centre fixed is what a user sees as "the label stayed put". It is the same anchor the view's scaling already uses. So the edit moves `position` by half the difference between the old and new frame sizes, on both axes, and then applies the new frame.

Here is an example with a 120x50 frame at (100,100) and scale 2. Its scaled rect is left 40, top 75, right 280, bottom 175. Suppose the text is lengthened and the measurement gives 160x50. The new position is (100 + (120 − 160)/2, 100) = (80,100). The scaled rect becomes width 320 and height 100, so left is 80 − 80 = 0, top 100 − 25 = 75, right 320 and bottom 175. The horizontal centre is 160 before and after. With the top-left kept fixed instead, the rect would run from 20 to 340 and the centre would sit at 180.

A font size change changes both dimensions. Suppose the same label at scale 1 goes from 15 to 30 and measures at 220x90. Its position goes from (100,100) to (100 − 50, 100 − 20) = (50,80). The frame's centre stays at (160,125). The old size comes from `getWidthFromLayout` and `getHeightFromLayout`, which read the layout params. Those always exist by then because both constructors run the initialisation. The shift is computed in floats and the margins truncate to int, as every other margin update in this class already does, so repeated edits can drift by under a pixel each time. I accept that, since drag and move truncate the same way.

Locked labels must refuse the edit. The lock flag is passed to the sub-symbols layout so it can show whether the label may be changed, and an edit that ignored it would defeat that. `isLocked` is a boxed Boolean read straight from the saved map, so I test it with `Boolean.TRUE.equals` and never unbox a possibly missing value. Both methods return a boolean, so a caller can tell a refused change from a done one.

For text I also refuse null or an empty string. An empty label still gets a 20 px wide frame but shows nothing, so it would be a near-invisible object that is hard to hit and gets saved with an empty `TextValue`. For font size I clamp to a range held in two new constants, 6 to 200 scaled pixels, rather than rejecting. That matches how `updateScaleFactor` clamps the scale rather than refusing a gesture. The text size is applied with `setTextSize`, the same call initialisation uses, so the unit is unchanged.

The saved font size needs thought. `getDictionary` bakes the scale into the stored size by multiplying `fontSize` by `scaleFactor`. The edit only changes the unscaled `fontSize` and leaves `scaleFactor` alone. A label scaled by 2 and edited to 20 shows at an effective 40 and saves as 40, the same relationship as today. The stored keys and their meaning do not change, so existing plans load as before.

While a label is selected, the shared sub-symbols layout sits at its scaled top-left corner. After a resize that corner moves, so the layout has to follow. Today the class has no notion of whether it is the one showing the layout. `highlight` and `unhighlight` add or clear the background and show or hide the layout, but record nothing. I am adding a private flag that `highlight` sets and `unhighlight` clears. The edit calls `moveSubSymbols` only when the flag is set, so editing an unselected label never pops the shared layout up at the wrong place. The border is a ShapeDrawable background, so it follows the new view bounds on the next layout without extra work.

I considered an API that takes text and font size together. Callers will drive these from separate controls, a text field and a size stepper, and two small methods are clearer. Each one re-measures once. Going back through the initialisation with a "keep id" switch would have been smaller but would also reset colour through `setTextColor(pColor)` and rebuild position from its argument. That is more coupling than the edit needs.

The ACColorPicker and ACColorbar callers set `color` directly and call `setBorderColor`. They are unaffected. The ACTextLayerArray map constructor path and the helper's margin, hit-test and save calls also behave as before, because initialisation still produces the same size and margins.

A test should pin down five things. Editing the text of a label built from a map keeps `textId` equal to the stored one, and `allObjectsDict` still returns the same object for it. For a label at scale 2, the centre of `getRectScaled` is the same before and after a text change that alters the width. A locked label returns false and keeps its text, size and position. A font size of 1 or 500 ends up as 6 or 200. An unselected label does not call `showAtPosition` when edited, while a highlighted one does, at the new scaled top-left.

@@ -50,6 +50,16 @@
      */
     public int fontSize = 15;
     private Context mContext;
+    /**
+     * Range an edited font size is clamped into, in the same scaled pixels as `fontSize`.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 200;
+    /**
+     * True between `highlight` and `unhighlight`, so edits know whether the shared sub-symbols
+     * layout is showing for this label and has to follow its new frame.
+     */
+    private boolean isHighlighted = false;
 
     public ACTextLayer(Context context, PointF pPosition,String textInfo) {
         super(context);
@@ -89,13 +99,8 @@
         this.setTextSize(fontSize);
 
         this.position = pPosition;
-        // UNSPECIFIED lets the text measure at its natural size; the frame then gets 20 px extra
-        // width and 10 px height, e.g. 100x40 becomes 120x50.
-        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.getMeasuredWidth() + 20, this.getMeasuredHeight() + 10);
-        // Only left and top margins are used; they put the frame's top-left at `position`.
-        lp.setMargins((int) this.position.x, (int) this.position.y, 0, 0);
-        this.setLayoutParams(lp);
+        // The frame is measured from the text and its top-left put at `position`.
+        this.applyFrame(this.measureFrame());
         i.iHelper.printPoint("ACTextLayer",pPosition);
     }
 
@@ -118,6 +123,7 @@
     {
 
         // Border first, then the sub-symbols layout is shown at the scaled frame's corner.
+        this.isHighlighted = true;
         this.addBorder();
         this.moveSubSymbols();
     }
@@ -125,6 +131,7 @@
     public void unhighlight()
     {
         // The sub-symbols layout is shared, so hiding it affects whichever label showed it.
+        this.isHighlighted = false;
         i.iHelper.mShowPdfAct.iSubSymbolsLayout.hide();
         this.setBackground(null);
     }
@@ -155,6 +162,42 @@
         this.setLayoutParams(pLayoutParamsOuter);
         i.iHelper.printPoint("moveto", position);
         this.moveSubSymbols();
+    }
+
+    /**
+     * Replaces the label's text in place. The id, colour, scale and lock flag are kept and the
+     * frame is re-measured around its current centre. Returns false, changing nothing, when the
+     * label is locked or the text is null or empty.
+     */
+    public boolean setTextValue(String pText)
+    {
+        i.iHelper.printLog("ACTextLayer", "setTextValue");
+        if(Boolean.TRUE.equals(this.isLocked) || pText == null || pText.isEmpty())
+        {
+            return false;
+        }
+        this.textName = pText;
+        this.setText(pText);
+        this.refitKeepingCentre();
+        return true;
+    }
+
+    /**
+     * Changes the unscaled font size in place, clamped between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     * The scale factor is left alone, so `getDictionary` still bakes it into the saved size.
+     * Returns false, changing nothing, when the label is locked.
+     */
+    public boolean setFontSizeValue(int pFontSize)
+    {
+        i.iHelper.printLog("ACTextLayer", "setFontSizeValue");
+        if(Boolean.TRUE.equals(this.isLocked))
+        {
+            return false;
+        }
+        this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(pFontSize, MAX_FONT_SIZE));
+        this.setTextSize(fontSize);
+        this.refitKeepingCentre();
+        return true;
     }
 
     public boolean isPointInside(PointF pPoint)
@@ -275,6 +318,40 @@
         pParams.setMargins((int) pTextLayerCloned.position.x, (int) pTextLayerCloned.position.y, 0, 0);
     }
 
+    // UNSPECIFIED lets the text measure at its natural size; the frame then gets 20 px extra
+    // width and 10 px height, e.g. 100x40 becomes 120x50.
+    private int[] measureFrame()
+    {
+        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return new int[]{this.getMeasuredWidth() + 20, this.getMeasuredHeight() + 10};
+    }
+
+    private void applyFrame(int[] pFrame)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pFrame[0], pFrame[1]);
+        // Only left and top margins are used; they put the frame's top-left at `position`.
+        lp.setMargins((int) this.position.x, (int) this.position.y, 0, 0);
+        this.setLayoutParams(lp);
+    }
+
+    // Re-measures after a text or font change and shifts `position` by half the size change, so
+    // the frame's centre, which the view scale grows about, stays where it was. E.g. a 120x50
+    // frame at (100,100) that measures 160x50 afterwards moves to (80,100).
+    private void refitKeepingCentre()
+    {
+        float oldWidth = this.getWidthFromLayout();
+        float oldHeight = this.getHeightFromLayout();
+        int[] pFrame = this.measureFrame();
+        this.position = new PointF(this.position.x + (oldWidth - pFrame[0]) * 0.5f,
+                this.position.y + (oldHeight - pFrame[1]) * 0.5f);
+        this.applyFrame(pFrame);
+        i.iHelper.printPoint("refit position", this.position);
+        if(this.isHighlighted)
+        {
+            this.moveSubSymbols();
+        }
+    }
+
     public HashMap<String, Object> getDictionary() {
         // Bakes the scale into the stored font size: 15 at scale 1.5 gives 22.
         int pFontSize = (int) (this.fontSize * this.scaleFactor);
